isDragging() keeps returning true after a drag gesture has ended. The flag is only cleared on the next ACTION_DOWN, so between gestures and while that next DOWN is handled, callers still see the old drag. They take a snapshot of isDragging() before each event, so the first DOWN of a new gesture is judged as if a drag were still going on. The flag should become false as soon as the gesture ends through UP or CANCEL.

The dragging flag becomes true in ACTION_MOVE once the distance from lastX/lastY reaches touchSlop. The only place it goes back to false is the ACTION_DOWN branch, and the comment there says so outright. The ACTION_UP branch reads dragging to decide on a fling and then only recycles the velocity tracker. The ACTION_CANCEL branch only recycles the tracker. So once a drag has started, isDragging() keeps reporting true after the finger is gone, and stays that way until another touch arrives.

That matters because of how the detector is used. The zoom attacher stores isDragging() in wasDragging before calling handleTouch. It then computes noDraggingInProgress as !wasDragging && !isDragging(). Take a first gesture that moves from the down point by (6,8) with a slop of 8, so the distance is 10 and dragging turns on, and then ends with UP. When the next ACTION_DOWN comes in, wasDragging is true, which is left over from the old gesture. DOWN then clears the flag, but noDraggingInProgress is still false for that event. The new gesture is probably handled as if a drag had just finished, including how the parent view is allowed to intercept.

The fix is to clear dragging where a gesture really ends. In ACTION_UP this has to happen after the fling check, because the `dragging && velocityTracker != null` test must still see the flag from the gesture that is ending. I put the reset next to the tracker recycling, after the onFling decision. In ACTION_CANCEL there is nothing to read first, so the flag is cleared along with the tracker. I keep the reset in ACTION_DOWN as well. A caller that passes a stream without a closing UP or CANCEL should still start the new gesture with the flag clear. Its comment has to change, because DOWN is no longer the only place the flag is reset. Another option would be to make the attacher ignore the stale value, but that only hides a wrong answer from a public query. The fault belongs to the detector.

Edge cases: on the UP event itself, the caller's result does not change. If a drag was in progress, wasDragging was already true before the call, so noDraggingInProgress stays false even though isDragging() now returns false afterwards. If no drag happened, both values were false before and stay false. A tap (down and up with no move) never sets the flag, so nothing changes there. A fling is still decided from the flag value before the reset. In the (6,8) example, onFling is still called if the tracked speed reaches minFlingVelocity. ACTION_POINTER_UP does not touch the flag, so a drag goes on across a finger handover as it does today. isScaling() is not affected.

A test should send DOWN, a MOVE past the slop, and UP, and check that isDragging() is false right after the UP and that onFling still fires for a fast move. It should do the same with CANCEL instead of UP. It should also check that a DOWN following a finished drag sees isDragging() as false before it is handled.

@@ -179,8 +179,9 @@
                 lastX = getEventX(event);
                 lastY = getEventY(event);
 
-                // dragging stays false until the slop is passed, and this is the only place it is
-                // reset.
+                // dragging stays false until the slop is passed. UP and CANCEL already clear it
+                // when a gesture ends; clearing it here as well keeps a stream that never
+                // delivered either from carrying a stale drag into the new gesture.
                 dragging = false;
                 break;
             }
@@ -223,6 +224,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // The gesture is over, so isDragging must not keep reporting it.
+                dragging = false;
                 break;
             }
 
@@ -252,6 +256,10 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                // Cleared only after the fling check above has read it, so the ended drag does
+                // not show through isDragging until the next ACTION_DOWN.
+                dragging = false;
                 break;
             }
 
